When a doctor picks patients for a group chat, the screen only says how many are selected, and the finish button opens the chat at once. Patients are spread over groups, so a mistaken tick is easy to miss. Let the doctor see the selected patients by name and untick any of them, both by tapping the count and as a step before the chat opens. Cancelling must leave the selection alone. Confirming everyone must open the same chat as today. Finishing with nobody selected should show a short hint instead of opening an empty chat.

The finish branch of onClick does everything in one go. It copies the values of selectPats, walks them to build followIds and followNames, starts PatVIPChatActivity and clears the selection. There is no point between the tap and the chat at which the doctor learns who is about to be in it. The only feedback on the selection the pager gives is the check-all state and the text set in onAllSelectChanged, and that text is a bare number.

That number is weak evidence in this screen. The list is made of groups, so the ticked patients can sit far apart, and a tick made by mistake looks exactly like an intended one in the count. If I mean to choose A and end up with A and B, the text reads 已选2人, which is correct and tells me nothing about B. The check-all view makes this worse, because one tap can select a great many people.

The second gap is in the same branch. With nothing selected the loop body never runs, so both strings stay empty, and PatVIPChatActivity is still started with an empty id string, "2" and an empty name string. A chat with nobody in it serves no purpose, and any review step has to decide what to do with an empty selection anyway. I settle both together: no selection means a short hint and no chat.

What I want is one review step with two ways in. Tapping the finish button shows the names, all ticked, and confirming opens the chat with those still ticked. Tapping the count shows the same names, but confirming only narrows the selection. The two differ only in the label of the confirm button, in what confirming does and in whether an empty result is allowed, so a single method with a boolean for the purpose is enough, and the two cases in onClick become one call each.

For the view itself I use the platform AlertDialog with multi-choice items. It gives a scrolling list with tick boxes and two buttons, and needs neither a new layout nor a new adapter. The alternative the code suggests is to print the names into selectNumTv beside the count. That breaks down with more than a few patients, gives no way to drop one, and changes a text that people already know. A separate screen would be heavier still and would need the result passed back.

The dialog works on its own boolean array and not on the adapter. Every tick or untick changes only that array and the dialog's own title and confirm button, so cancelling, or dismissing with the back key, leaves selectPats exactly as it is. Writing each change straight through to the adapter would be shorter, but cancel would then have to restore what was there before, and that is easy to get wrong.

Confirming from the count has to make the selection smaller. setSelectedPats hands its list to the adapter's selectPats method, and whether that method replaces the old selection or adds to it is something I would rather not lean on. So I call clearSelect first and then setSelectedPats with the kept patients. Under either meaning the outcome is just those patients, and the check-all state and the count are brought in line by the method that already has that duty. I expect the rows to repaint along the way, since preselecting patients probably relies on the same thing, but that is worth checking on a device.

Confirming from the finish button does not need that detour. The kept patients go directly to the method that builds the strings and starts the chat, and the selection is cleared afterwards as it is today. The string building moves there unchanged in format: the "&-&" prefix before each id, the comma between names, and the "2" argument. The receiving screen depends on that shape, so I leave it alone even though the leading separator looks odd.

Take two selected patients with followIds 11 and 12, named A and B in that order. Today the finish button immediately passes "&-&11&-&12" and "A,B". With the review step, the dialog is titled 已选2人 and lists A and B, and confirming without touching anything passes the same two strings. If B is unticked, the title becomes 已选1人, and confirming passes "&-&11" and "A". If the doctor cancels, nothing starts and both patients stay selected.

The edge case inside the dialog is unticking everybody. When the dialog leads to a chat, the confirm button is disabled as soon as the count of ticked patients reaches zero, and enabled again when one comes back, so the empty chat cannot return by this route. When it was opened from the count, zero is a legitimate answer: the doctor wants to start over, and confirming simply empties the selection. The condition count > 0 || !openChat covers both.

Two smaller cases matter as well. A quick double tap can deliver two clicks before the dialog takes over input, so I keep the dialog in a field and return early while it is showing. And a patient name may be null; the list rows of the dialog do not accept a null item, so such a patient gets a blank row. The name string sent to the chat is still built from getPatName as it is now, because changing what the chat receives is not part of this.

The title of the dialog and the count at the bottom should say the same thing in the same words, so the phrase 已选…人 moves into a small helper that both use. The text under the list stays as it is: three entries still give 已选3人. Tapping that text is new, which means R.id.select_num_tv joins the ids in the OnClick annotation; the view is already in the layout, since its text is set here.

The public methods keep their signatures and behaviour. GroupSendPagerActivity passes selections between this pager and another one through setSelectedPats and getSelectedPats, and neither shows a dialog or a hint. Only the doctor's own taps lead to the review. A selection narrowed from the count is then what the activity reads from this pager.

A test should pin down the strings first: 11 and 12 confirmed untouched must give exactly "&-&11&-&12" and "A,B", and the same pair with B unticked must give "&-&11" and "A". Next, cancelling must leave both patients selected and start nothing. Finishing with no selection must start nothing as well, and unticking everyone must disable the confirm button on the way to a chat but not when the count opened the dialog. Last, after narrowing from the count, the selection must hold only the kept patients and the text must show their number.

@@ -4,15 +4,19 @@
  * the returned groups into the adapter or marks loading as failed. The selection lives in the
  * adapter's selectPats map. The check-all view and the count text are refreshed through
  * onAllSelectChanged, which the adapter also calls as its SelectAllListener. initRecyclerView must
- * run before doRequest, since a reply fills selectGroupPatAdapter.
+ * run before doRequest, since a reply fills selectGroupPatAdapter. Before a chat opens, and when the
+ * count is tapped, showSelectReview lists the selected patients by name so that some can be dropped.
  */
 package com.app.ui.pager.pat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +36,7 @@
 import java.util.List;
 
 /**
- * 群聊选择患者
+ * 群聊选择患者，发起群聊前先核对已选名单
  * 注意：该界面的列表没有下拉或上拉刷新
  */
 
@@ -52,6 +56,10 @@
      * onAllSelectChanged overwrites it.
      */
     private boolean allChecked;
+    /**
+     * The last review dialog; kept so that a quick second tap does not open another one.
+     */
+    private AlertDialog reviewDialog;
 
 
     public SelectGroupPatPager(BaseActivity ac) {
@@ -91,31 +99,14 @@
         selectGroupPatAdapter.setSelectAllListener(this);
     }
 
-    @OnClick({R.id.all_check_cb, R.id.select_finish_btn})
+    @OnClick({R.id.all_check_cb, R.id.select_finish_btn, R.id.select_num_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.select_finish_btn:
-                // For two selected patients with followIds 11 and 12, named A and B in that order,
-                // the loop yields followIds "&-&11&-&12" and followNames "A,B". With nothing
-                // selected, both strings stay empty.
-                List<FollowDocpatVoResult> followDocpatVoResults = new ArrayList<>(selectGroupPatAdapter.selectPats.values());
-                String followIds = "";
-                String followNames = "";
-                for (int i = 0; i < followDocpatVoResults.size(); i++) {
-                    FollowDocpatVoResult followDocpatVoResult = followDocpatVoResults.get(i);
-                followIds += "&-&" + followDocpatVoResult.followDocpat.followId;
-                if (i == 0) {
-                    followNames = followDocpatVoResult.getPatName();
-                } else {
-                    followNames += "," + followDocpatVoResult.getPatName();
-
-                }
-                }
-                ActivityUtile.startActivity(PatVIPChatActivity.class, followIds, "2",
-                        followNames);
-                // Clearing comes after the strings are built, since both read from the same
-                // selection.
-                selectGroupPatAdapter.clearSelect();
+                showSelectReview(true);
+                break;
+            case R.id.select_num_tv:
+                showSelectReview(false);
                 break;
             case R.id.all_check_cb:
                 // selectAll gets the new state before the field is flipped. So one tap moves from
@@ -130,6 +121,95 @@
         }
     }
 
+    /**
+     * 核对已选患者：列出姓名，可取消勾选
+     *
+     * @param openChat true opens the group chat with the patients left ticked, false only narrows
+     *                 the selection to them
+     */
+    private void showSelectReview(final boolean openChat) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        final List<FollowDocpatVoResult> pats = getSelectedPats();
+        if (pats.isEmpty()) {
+            Toast.makeText(baseActivity, "请先选择患者", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Ticks are kept here and not in the adapter, so cancelling leaves the selection alone.
+        final boolean[] kept = new boolean[pats.size()];
+        String[] names = new String[pats.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = pats.get(i).getPatName();
+            names[i] = name == null ? "" : name;
+            kept[i] = true;
+        }
+        reviewDialog = new AlertDialog.Builder(baseActivity)
+                .setTitle(selectCountText(pats.size()))
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                        int count = keptPats(pats, kept).size();
+                        reviewDialog.setTitle(selectCountText(count));
+                        // A chat needs at least one patient; a plain review may drop them all.
+                        reviewDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(count > 0 || !openChat);
+                    }
+                })
+                .setPositiveButton(openChat ? "发起群聊" : "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<FollowDocpatVoResult> remaining = keptPats(pats, kept);
+                        if (openChat) {
+                            startGroupChat(remaining);
+                        } else {
+                            // Cleared first, so that only the remaining patients end up selected.
+                            selectGroupPatAdapter.clearSelect();
+                            setSelectedPats(remaining);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private List<FollowDocpatVoResult> keptPats(List<FollowDocpatVoResult> pats, boolean[] kept) {
+        List<FollowDocpatVoResult> remaining = new ArrayList<>();
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) {
+                remaining.add(pats.get(i));
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * 与给定患者发起群聊，并清空选择
+     */
+    private void startGroupChat(List<FollowDocpatVoResult> pats) {
+        // For two patients with followIds 11 and 12, named A and B in that order, the loop yields
+        // followIds "&-&11&-&12" and followNames "A,B".
+        String followIds = "";
+        String followNames = "";
+        for (int i = 0; i < pats.size(); i++) {
+            FollowDocpatVoResult pat = pats.get(i);
+            followIds += "&-&" + pat.followDocpat.followId;
+            if (i == 0) {
+                followNames = pat.getPatName();
+            } else {
+                followNames += "," + pat.getPatName();
+            }
+        }
+        ActivityUtile.startActivity(PatVIPChatActivity.class, followIds, "2",
+                followNames);
+        selectGroupPatAdapter.clearSelect();
+    }
+
+    private String selectCountText(int count) {
+        return "已选" + count + "人";
+    }
+
     public void setSelectedPats(List<FollowDocpatVoResult> pats) {
         // Preselects the given patients, then asks the adapter whether they cover the whole list
         // so the check-all state and count match.
@@ -177,6 +257,6 @@
         // The check-all view shows its state through selected rather than a checked flag. The
         // count comes from the map size, so three entries give 已选3人.
         allCheckCb.setSelected(allChecked);
-        selectNumTv.setText("已选" + selectGroupPatAdapter.selectPats.size() + "人");
+        selectNumTv.setText(selectCountText(selectGroupPatAdapter.selectPats.size()));
     }
 }
